When something in the graph asks for RewardsAdapter, DevicesAdapter or HealthServicesRepository before IELApplication.onCreate has assigned it, the failure only names an unset lateinit property. It does not say which startup call was being waited for, how far startup had come, or what the requester can do about it. Running under another application class fails just as tersely. Make these failures explain themselves: the binding requested, the awaited call, which of the three adapters are set, and a way out. Successful lookups and the exception types must stay as they are.

The three adapter providers each return a property of IELApplication directly: application.rewardsAdapter, application.devicesAdapter and application.healthServicesRepository. These are lateinit properties, and IELApplication.onCreate fills them from Rewards.initialize, Devices.initialize and HealthServices.initialize. The graph can be asked for any of them earlier than that, and then the read throws.

What comes out of that read is Kotlin's UninitializedPropertyAccessException, with text such as "lateinit property devicesAdapter has not been initialized". That is accurate, but it describes the field and not the mistake. The mistake is one of order: something resolved the binding too early. The facts that would help are the call that fills the property and how much of onCreate has already run. Today the first appears only in the comments above the providers, and the second appears nowhere.

Such an early request is easy to cause. A class with a constructor parameter of type RewardsAdapter looks harmless, but if it is itself injected into the application object, the adapter is resolved during injection, before any of the assignments. The person who adds that parameter is probably not the person who wrote onCreate, so the exception message is where the ordering rule has to be stated.

There is a neighbouring failure in provideIELApplication. It casts the bound Application, and all three adapter providers take its result. If the process runs under another application class, the cast throws ClassCastException naming two classes, without a hint that three bindings depend on the cast. This is the same kind of problem, so I treat it together with the other three.

I want the error to carry a small startup report, which means that one provider has to know about all three properties. I therefore describe each adapter once, as a StartupStep holding the name of the binding, the name of the call that fills it, and a reference to the property on IELApplication. The property reference does two jobs: get reads the value, and name supplies the text for the message. A renamed property is then either followed by the message or rejected by the compiler.

The obvious way to ask whether a lateinit property is set is isInitialized, but Kotlin only allows that check where the property's backing field is accessible, which in practice means the file or type that declares it. This module is outside IELApplication, so the check would not compile here. Adding readiness flags to IELApplication would work, but they would be a second record of the same state and could drift from the assignments. Reading the property and catching UninitializedPropertyAccessException relies on exactly the signal that callers already get.

I also consider making the early request succeed by handing out an adapter that forwards to the real one later. That would need a wrapper for every member of three contracts that belong to other modules, and it would only move the failure to the first call on the wrapper. Dagger already offers deferral through Provider and dagger.Lazy, so the better service is to point to them in the message.

The exception types matter for compatibility. A caller that catches UninitializedPropertyAccessException today must keep working, so readStartupAdapter throws the same type with the longer text and attaches the first exception as its cause. For the application cast I use a safe cast and throw ClassCastException explicitly when it yields null. The bound Application is a non-null parameter, so null there can only mean a different class.

Take a request for RewardsAdapter during injection, when nothing is assigned. The present provider throws with "lateinit property rewardsAdapter has not been initialized". The new message begins "RewardsAdapter was requested before IELApplication.onCreate set rewardsAdapter from Rewards.initialize. Already set: none. Not set yet: rewardsAdapter, devicesAdapter, healthServicesRepository." It then suggests injecting Provider<RewardsAdapter> or dagger.Lazy<RewardsAdapter>, or making the request after that call.

Now take a request for HealthServicesRepository made after the first two adapters are in place. The old text would only name healthServicesRepository. The new report says "Already set: rewardsAdapter, devicesAdapter. Not set yet: healthServicesRepository.", which shows that the request sits inside onCreate, just ahead of its last assignment. When all three are assigned, each provider returns the very object that the property holds, and no report is built.

The list of steps puts health services last, because the comment on its provider says that it becomes readable last. The comments do not give the relative order of the other two, so the message must not claim one. It separates set properties from unset ones and makes no statement about sequence beyond that, which stays true even if onCreate is rearranged.

One edge case is a request from a background thread while onCreate is still running. The first read can fail, and the property can then be assigned before the report reads it again, so the report may list the requested property as already set. I accept this, because the attached cause still records the failed read, and a report that shows this state actually points to a race. Locking here would achieve nothing, since the assignments do not take part in any lock.

The steps and helpers are private to the module object and carry no Dagger annotations, so they add no bindings. The provider signatures keep their parameters and return types, so the generated factories should need no different calls. The factories for the shared preferences and the PWP drawables call their providers through IELApplicationModule.INSTANCE, and neither of those providers is involved. The comments that speak of a plain cast and of a bare lateinit read do need to change with the code.

A test should call the providers themselves, because the helpers are private. With an IELApplication on which nothing is assigned, each provider should throw UninitializedPropertyAccessException with its own binding and startup call in the message, and with a non-null cause. With only some properties set, the two lists should split accordingly, and with all of them set the returned object should be the same instance as the property. A different Application subclass should still give ClassCastException, now naming that class and the three bindings. Creating an IELApplication in a unit test probably needs an Android test runtime, which still has to be checked.

@@ -2,9 +2,10 @@
  * Hilt installs these providers in the singleton component, so the graph can build any of them
  * once the application object exists. Most of them create fresh objects or fill in fixed build
  * values. The three adapter providers instead read lateinit properties that IELApplication assigns
- * in its onCreate, after injection, so they must not be resolved before those assignments or the
- * read throws. Only the shared preferences binding is scoped as a singleton, and both it and the
- * survey utility take their settings from the build-config binding.
+ * in its onCreate, after injection, so they must not be resolved before those assignments. A read
+ * that comes too early throws, and its message names the awaited startup call and tells which of
+ * the adapters are already set. Only the shared preferences binding is scoped as a singleton, and
+ * both it and the survey utility take their settings from the build-config binding.
  */
 package life.league.iel.application
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.reflect.KProperty1
 import life.league.devicescontract.DevicesAdapter
 import life.league.healthservices.domain.repository.HealthServicesRepository
 import life.league.iel.environment.IELEnvironments
@@ -36,11 +38,37 @@
 
 /**
  * The app's own bindings: its build settings, drawables and notifications for the shared screens,
- * and the feature adapters that IELApplication builds when it starts.
+ * and the feature adapters that IELApplication builds when it starts. Each of those adapters is
+ * described by one [StartupStep], so a request that comes too early can report on all of them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object IELApplicationModule {
+
+    private val rewardsStep = StartupStep<RewardsAdapter>(
+        binding = "RewardsAdapter",
+        assignedFrom = "Rewards.initialize",
+        property = IELApplication::rewardsAdapter
+    )
+
+    private val devicesStep = StartupStep<DevicesAdapter>(
+        binding = "DevicesAdapter",
+        assignedFrom = "Devices.initialize",
+        property = IELApplication::devicesAdapter
+    )
+
+    private val healthServicesStep = StartupStep<HealthServicesRepository>(
+        binding = "HealthServicesRepository",
+        assignedFrom = "HealthServices.initialize",
+        property = IELApplication::healthServicesRepository
+    )
+
+    /**
+     * All the steps, for the failure messages. A new adapter property on IELApplication that gets
+     * a provider here belongs in this list too.
+     */
+    private val startupSteps: List<StartupStep<Any>> =
+        listOf(rewardsStep, devicesStep, healthServicesStep)
 
     /**
      * Being unscoped, this builds a new BuildConfigProvider on every request; the application id
@@ -76,36 +104,42 @@
         )
 
     /**
-     * A plain cast of the bound Application: if the running application were any other class, the
-     * cast would throw ClassCastException, so the bindings below only work inside IELApplication.
+     * The bound Application under its own type. If the running application is any other class, this
+     * throws ClassCastException naming that class and the adapter bindings that cannot be built,
+     * because those only work inside IELApplication.
      */
     @Provides
     fun provideIELApplication(application: Application): IELApplication =
-        application as IELApplication
+        application as? IELApplication ?: throw ClassCastException(
+            "The running application is ${application.javaClass.name}, not IELApplication. " +
+                "These bindings need IELApplication: ${startupSteps.joinToString { it.binding }}. " +
+                "Run under IELApplication or replace the bindings."
+        )
 
     /**
      * Reads the adapter that IELApplication stores from Rewards.initialize; asked for before that
-     * line has run, the lateinit read throws.
+     * line has run, it throws with the report from [tooEarlyMessage].
      */
     @Provides
     fun provideRewardsAdapter(application: IELApplication): RewardsAdapter =
-        application.rewardsAdapter
+        readStartupAdapter(rewardsStep, application)
 
     /**
      * The adapter comes from Devices.initialize in IELApplication.onCreate, so it can only be
-     * resolved after that call.
+     * resolved after that call; an earlier request throws with the report from [tooEarlyMessage].
      */
     @Provides
     fun provideDevicesAdapter(application: IELApplication): DevicesAdapter =
-        application.devicesAdapter
+        readStartupAdapter(devicesStep, application)
 
     /**
      * Set from HealthServices.initialize at the end of IELApplication.onCreate; it is the last of
-     * the three adapter properties to become readable.
+     * the three adapter properties to become readable. An earlier request throws with the report
+     * from [tooEarlyMessage].
      */
     @Provides
     fun provideHealthServicesRepository(application: IELApplication): HealthServicesRepository =
-        application.healthServicesRepository
+        readStartupAdapter(healthServicesStep, application)
 
     /**
      * Where the authenticated web view goes once the second sign-in factor is done: back to the
@@ -183,4 +217,54 @@
      * REST endpoint of the environment it picks becomes the co-browsing base domain.
      */
     private const val FLAVOR = "prod"
+
+    /**
+     * Returns the adapter that [step] describes. A read before the assignment keeps the exception
+     * type of the lateinit property, with the fuller message and the first exception as its cause.
+     */
+    private fun <T : Any> readStartupAdapter(step: StartupStep<T>, application: IELApplication): T =
+        try {
+            step.property.get(application)
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(tooEarlyMessage(step, application), e)
+        }
+
+    /**
+     * Says which startup call [step] was waiting for, which adapters are set at this moment, and
+     * how the requester can wait for the missing one.
+     */
+    private fun tooEarlyMessage(step: StartupStep<Any>, application: IELApplication): String {
+        val (assigned, missing) = startupSteps.partition { it.isAssigned(application) }
+        return "${step.binding} was requested before IELApplication.onCreate set " +
+            "${step.property.name} from ${step.assignedFrom}. " +
+            "Already set: ${propertyNames(assigned)}. " +
+            "Not set yet: ${propertyNames(missing)}. " +
+            "Inject Provider<${step.binding}> or dagger.Lazy<${step.binding}> and call get() " +
+            "later, or make the request after that call."
+    }
+
+    private fun propertyNames(steps: List<StartupStep<Any>>): String =
+        steps.joinToString { it.property.name }.ifEmpty { "none" }
+
+    /**
+     * One adapter that IELApplication.onCreate assigns: the type it is bound as, the call that
+     * creates it, and the lateinit property that holds it.
+     */
+    private class StartupStep<out T : Any>(
+        val binding: String,
+        val assignedFrom: String,
+        val property: KProperty1<IELApplication, T>
+    ) {
+
+        /**
+         * Tries the read, because isInitialized is not available outside IELApplication.
+         */
+        fun isAssigned(application: IELApplication): Boolean =
+            try {
+                property.get(application)
+                true
+            } catch (e: UninitializedPropertyAccessException) {
+                false
+            }
+    }
 }
